The temporary-credential reply keeps its expiry only as the raw Expiration string, and nothing in the bean can tell whether the credentials it holds are still good. Every place that wants to reuse the credentials instead of requesting new ones would have to parse that timestamp itself, with its own idea of format and time zone. The bean should be able to report when the credentials expire and whether they are still usable, optionally with a safety margin. A missing or malformed expiry should count as not usable. Field names and JSON mapping must stay as they are.

Today the bean is pure storage. OSSBean holds RequestId, AssumedRoleUser and Credentials. The nested CredentialsBean holds SecurityToken, AccessKeyId, AccessKeySecret and Expiration, and all four are plain strings with getters and setters. The header comment says outright that Expiration is kept raw and never parsed. I know of one caller that builds the bean with GsonUtils.gsonToBean and only checks that the bean and its Credentials are non-null before using them. As things stand, nothing downstream can decide whether the token is about to lapse.

The gap is real because temporary credentials are short-lived by design. A caller that wants to cache the reply and reuse it has to compare Expiration against the clock. That means knowing the wire format, which is an ISO 8601 instant in UTC ending in a literal Z. It also means knowing that SimpleDateFormat would otherwise use the device's local zone. The bean owns that string, so the knowledge belongs here, once.

I will give CredentialsBean two methods. The first, getExpirationMillis, parses Expiration into epoch milliseconds and returns -1 when the value is null or not recognised. The second, isExpired(long marginMillis), answers whether the credentials will be expired marginMillis from now. On OSSBean itself I will add hasUsableCredentials(long marginMillis). It folds together the null check on Credentials that the caller already does and the expiry check, so a single call answers "can I use this reply".

I could have added a parsed Date or long field that is filled in when Expiration is set. I will not, for a reason tied to how the bean is built. Gson maps by field name and writes fields directly, so setExpiration is never called during deserialisation. A derived field would stay empty, and it would also leak into any JSON the bean is serialised back to. Parsing on demand from the one stored string avoids both problems. The pattern table I need is a static final array, and Gson skips static fields, so the mapped shape of the class stays the same.

I will use SimpleDateFormat with Locale.US, the UTC time zone and lenient set to false, and create a new one per pattern on every call. SimpleDateFormat is not thread-safe, and this bean may be read from a network callback. I considered java.time, but the code runs on an Android activity stack where that API may be unavailable at the project's minimum level, so the older classes are the safe choice. I will accept two shapes: whole seconds ("yyyy-MM-dd'T'HH:mm:ss'Z'") and three-digit milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").

One trap with parse(String) is that it succeeds on any prefix, so "2015-04-09T11:52:19Zjunk" would be accepted. I will use the ParsePosition overload instead and require the index to reach the end of the trimmed string. A failed parse returns null from that overload rather than throwing, so no ParseException handling is needed. The next pattern is simply tried.

For a worked example, take Expiration "2015-04-09T11:52:19Z". Today getExpiration returns that string and nothing more can be learned. Under the new code the first pattern consumes the whole string, and getExpirationMillis returns 1428580339000. The value "2015-04-09T11:52:19.250Z" fails the first pattern at the dot, matches the second, and yields 1428580339250. A null Expiration, an empty string, or something like "tomorrow" yields -1.

isExpired treats an unknown expiry as expired. It returns true when getExpirationMillis is negative, or when System.currentTimeMillis() plus marginMillis is at or past the expiry instant. So with a margin of 300000, credentials that expire four minutes from now already count as expired, and credentials that expire ten minutes out do not. Treating unknown as expired is the conservative choice: the worst outcome is one extra credential request rather than a failed upload with a stale token. hasUsableCredentials returns false when Credentials is null and otherwise returns the negation of isExpired.

Nothing existing changes behaviour. All current getters and setters keep their names and return values. The only existing caller reads getCredentials and builds the credentials from the three strings exactly as before. The new methods are additive. Two comments need updating because they become false or incomplete. The header line saying Expiration is never parsed must now say it can be read as a UTC instant. The CredentialsBean javadoc gains a sentence on how expiry is read and on unknown expiry counting as expired. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

There are a few edge cases. Leading or trailing whitespace is trimmed before parsing. A date before 1970 would give negative milliseconds and so would be indistinguishable from the -1 sentinel, but it is in the past and counts as expired either way. A negative margin is allowed and makes the check more lenient. I will not clamp it, since the caller asked for it. Non-lenient parsing rejects impossible dates such as a 13th month, which therefore count as unknown.

A test should pin down several cases. getExpirationMillis for "2015-04-09T11:52:19Z" should return 1428580339000, and with ".250" it should return 1428580339250, regardless of the default time zone of the test JVM. A trailing-garbage string, an empty string and null should each give -1. isExpired should be true for a past instant, for an unknown expiry, and for an instant just inside the margin, and false for an instant comfortably in the future. hasUsableCredentials should be false when Credentials is null. A round trip through gsonToBean should confirm that the mapped fields are unchanged.

@@ -3,9 +3,16 @@
  * and role id) and a credentials block (security token, access key id and secret, and expiry).
  * Fields are spelled with capitals so that field-name-based JSON mapping, such as
  * GsonUtils.gsonToBean, fills them from keys spelled the same way. Expiration is kept as the raw
- * string and is never parsed here.
+ * string the server sends; CredentialsBean reads it on demand as a UTC ISO 8601 instant to tell
+ * whether the credentials are still usable.
  */
 package com.example.registrytool.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSBean {
 
@@ -37,6 +44,13 @@
         this.Credentials = Credentials;
     }
 
+    /**
+     * True when a credentials block is present and will not have expired marginMillis from now.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return Credentials != null && !Credentials.isExpired(marginMillis);
+    }
+
     public static class AssumedRoleuserBean {
         private String Arn;
         private String AssumedRoleId;
@@ -61,12 +75,20 @@
     /**
      * Its AccessKeyId, AccessKeySecret and SecurityToken match, in name and order, the three
      * credential arguments of the OssServiceUtil constructor.
+     * Expiration is read on demand in UTC, with whole seconds or three-digit milliseconds; a value
+     * that is missing or cannot be read leaves the expiry unknown, and unknown expiry counts as
+     * expired.
      */
     public static class CredentialsBean {
         private String SecurityToken;
         private String AccessKeyId;
         private String AccessKeySecret;
         private String Expiration;
+
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         public String getSecurityToken() {
             return SecurityToken;
@@ -99,5 +121,36 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Returns the expiry instant in milliseconds since the epoch, or -1 when Expiration is
+         * missing or not in a recognised format.
+         */
+        public long getExpirationMillis() {
+            if (Expiration == null) {
+                return -1;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the credentials will have expired marginMillis from now, or when the expiry
+         * is unknown.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt < 0 || System.currentTimeMillis() + marginMillis >= expiresAt;
+        }
     }
 }
